The host start only prints the texts on screen, yet `tap` and `type` want a view id and, for repeated ids, an index. To find them, the person at the keyboard has to read the app's layouts. That is awkward for ids inside rows that repeat, and for the platform's own dialog buttons. It gets no easier when the screen changes as the app runs.

I want a command on standard input, `ids`, that lists the views the other commands can reach right now. Each entry should give the name and number exactly as `tap` and `type` accept them, plus the kind of view and its text. Running it should leave the screen as it is.

At present the loop in `start` knows three words: `tap`, `type` and `back`. Anything else prints the usage line and goes back to reading. After each real command the harness settles and calls `show`. `show` prints the name of the top activity and every non-empty text of a shown `TextView`, then the texts of a dialog if there is one. None of this prints an id. The person driving the app sees "OK" or a row's label but not the name that `tap` needs.

The cause is a mismatch between output and input. `find` turns a name into an id with `getIdentifier(name, "id", app.getPackageName())`. It then walks the tree in `collect`, keeping shown views with that id in pre-order, and picks the N-th. So the caller must know both the entry name and where a view falls among its namesakes. Nothing the harness prints gives either one. With a list of rows that all carry the same id, the person must count by hand and hope the count matches the traversal.

I will add an `ids` command that prints, for the window `tap` would search, one line per shown view with a resolvable id. Each line holds the name, the index N, the simple class name and, for a `TextView` with text, that text. I want the name and N to be exactly what `tap name N` accepts. Then the listing is a faithful menu and not just a hint.

That demands two things. First, the listing must look in the same window as `find`: the newest showing dialog of the top activity if `dialog()` returns one, otherwise the top activity's decor view. `find` currently builds that expression inline. Rather than copy it, I will pull it into a small `root()` method and have both `find` and the new listing use it. That way the two cannot drift apart, and `find` keeps its behaviour since the expression is unchanged.

Second, the listing must count in the same order and with the same filter as `collect`. `collect` visits a view before its children, depth first, and keeps a view only when `isShown()` is true and the id matches. I will write a sibling traversal, `listed`, with the same shape. It keeps every shown view whose id is not `View.NO_ID`. Then I count per id while walking that list. For any id, the k-th time it turns up among shown views is exactly the k-th element `collect` would return for it. So the printed N is the index `find` uses.

I could generalise `collect` to take a predicate instead of writing a sibling. That would touch a method `find` relies on for a cosmetic gain. Two four-line walkers side by side read plainly and keep `find` as it is.

Naming an id needs care. The natural tool is `Resources.getResourceEntryName`. But an entry name alone is only what `tap` takes when the id is in the app's own package, because `find` passes the app package as the default. For ids from another package — the platform's `android:id/button1` on an `AlertDialog` button is the likely case — `getIdentifier` accepts a fully qualified "package:id/entry" name and ignores the defaults. So I print the bare entry name when `getResourcePackageName` equals `app.getPackageName()`, and "package:id/entry" otherwise. Either form round-trips through `getIdentifier` to the same id. Ids from merged library resources probably report the app's package under Robolectric, so they come out bare, which is also what `tap` wants then.

Some views have ids that no resource backs, such as ids made with `View.generateViewId()`. The lookups throw `Resources.NotFoundException` for those. `tap` could never reach them by name, so I catch that, return null and skip the view rather than print a number nobody can type. Skipping them does not disturb the counts: each counter is per id, and an unnamed id's views never share an id with a named one.

The command must not change the screen. So in the loop it calls the listing and then `continue`s, the way the usage branch already does, which skips `settle` and `show`. That means no looper time passes and no screenshot is rewritten. The `continue` sits inside the `try`, as the usage branch's does. If the listing throws a runtime exception, the existing catch prints it and the loop falls through to `settle` and `show` as for any failed command. That is harmless. The usage line gains "| ids" so an unknown word now mentions it. The header comment gains a line describing `ids` alongside the other commands.

The listing starts with a header line, "-- ids" or "-- ids (dialog)". The "(dialog)" form shows when `dialog()` is not null and makes clear which window the names refer to. This matches `show`, which marks a dialog's part with "-- dialog".

Take an example. The top activity shows two rows, each a `TextView` with id `name`, reading "First" and "Second", and a `Button` with id `save` reading "Save". Today, after any command, the harness prints "First", "Second" and "Save" under the activity's name. The person has to guess `name` and guess that the second row is index 1. With the change, `ids` prints "-- ids", then, among lines for the window's framework views, "name 0 TextView First", "name 1 TextView Second" and "save 0 Button Save". No screenshot is taken. `tap name 1` then clicks exactly the "Second" row, because `find` collects `name` views in the same order.

A second example: after `tap save` the app shows an `AlertDialog` with two buttons. Today only their texts appear under "-- dialog". With the change, `ids` prints "-- ids (dialog)" and probably lines such as "android:id/button1 0  Button  OK". That is a name `tap` already accepts, since `getIdentifier` parses the qualified form. The dialog's own framework views with resource ids show up too, which is accurate: `tap` could reach them as well.

For imports I need `android.content.res.Resources` for the exception type and the lookups. I also need `java.util.Map` and `java.util.HashMap` for the per-id counters. Nothing else in the file changes. `show`, `print`, `settle` and the three existing commands behave as before, and the screenshot path stays `target/screen.png`.

A test should pin down the round trip, because that is the point of the feature. For every line the listing prints, `find` with that name and N must return the very view the line was printed for. This should hold both with and without a dialog showing. Worth covering too: a view with a generated id is left out; hidden views (`GONE` or inside a hidden parent) are neither listed nor counted; and after `ids` the screenshot file and the top activity are untouched.

@@ -8,6 +8,8 @@
  *   back             press back: a showing dialog takes it first, as on a device (a cancelable one
  *                    closes); after it the wait is short, so two backs in a row fall within the main
  *                    screen's two seconds
+ *   ids              list the shown views that have an id, as tap and type take them: name, N, kind
+ *                    and text (those of the dialog when one is shown); the screen stays as it is
  * Activities that the app starts are opened, and finished ones closed, as a device would. Only a
  * dialog of the activity on top counts as shown.
  */
@@ -20,6 +22,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,7 +47,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +85,11 @@
                         stack.peek().get().onBackPressed();
                     }
                     wait = 3;
+                } else if (word[0].equals("ids")) {
+                    ids();
+                    continue;
                 } else {
-                    System.out.println("tap ID [N] | type ID TEXT | back");
+                    System.out.println("tap ID [N] | type ID TEXT | back | ids");
                     continue;
                 }
             } catch (RuntimeException e) {
@@ -135,8 +143,7 @@
     private View find(String name, int index) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         List<View> found = new ArrayList<>();
-        Dialog dialog = dialog();
-        collect((dialog != null ? dialog.getWindow() : stack.peek().get().getWindow()).getDecorView(), id, found);
+        collect(root(), id, found);
         if (index >= found.size()) {
             throw new IllegalArgumentException("no shown view " + name + " " + index);
         }
@@ -151,6 +158,57 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), id, found);
             }
+        }
+    }
+
+    /** The view tree that tap and type reach: the shown dialog's, else the top activity's. */
+    private View root() {
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : stack.peek().get().getWindow()).getDecorView();
+    }
+
+    /** Prints each shown view with a named id, numbered per id in the order find counts them. */
+    private void ids() {
+        System.out.println(dialog() != null ? "-- ids (dialog)" : "-- ids");
+        List<View> shown = new ArrayList<>();
+        listed(root(), shown);
+        Map<Integer, Integer> count = new HashMap<>();
+        for (View view : shown) {
+            String name = idName(view.getId());
+            if (name == null) {
+                continue;
+            }
+            int n = count.getOrDefault(view.getId(), 0);
+            count.put(view.getId(), n + 1);
+            StringBuilder line = new StringBuilder(name).append(' ').append(n)
+                    .append("  ").append(view.getClass().getSimpleName());
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                line.append("  ").append(((TextView) view).getText());
+            }
+            System.out.println(line);
+        }
+    }
+
+    private void listed(View view, List<View> found) {
+        if (view.isShown() && view.getId() != View.NO_ID) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listed(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The name that find turns back into this id: bare in the app's package, else package:id/entry; null if none. */
+    private String idName(int id) {
+        Resources resources = app.getResources();
+        try {
+            String pkg = resources.getResourcePackageName(id);
+            String entry = resources.getResourceEntryName(id);
+            return pkg.equals(app.getPackageName()) ? entry : pkg + ":id/" + entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
